The blocking run method of the segment cache task is harder to follow than it needs to be. The body of each attempt is written out inline in the middle of the retry loop. The sorting of a failed attempt's cause takes a dozen lines with an empty branch. The loop is steered by a separate completion flag as well as the cancel flag. The finally block re-reads the priority manager field under a second name. Tidy this so the loop reads as submit, wait, retry or stop. Retries, rethrown exception types, cancellation and the priority bracketing must all behave exactly as they do now.

The run method `a` registers the listener and, when a priority manager is present, calls its `a` with -4000. It then loops, building one new anonymous `x` worker per pass, calling the manager's `b`, handing the worker to the executor and blocking on `worker.get()`. Three things end the loop: a normal return, a rethrown failure, or the volatile `cancelled` flag being seen at the top of a pass. The finally block calls `a` on the last worker and, when a manager is present, calls `d` with -4000.

All of that logic is sound. The awkwardness is in how it is laid out. The anonymous worker class takes about a dozen lines inside the loop, with its own two-line comment explaining what its `b` and `d` do. That pushes the actual retry logic well down the method. The catch block is the other half of the noise. It pulls the cause and tests for `PriorityTooLowException` with an empty body, `{}`, to mean "retry". It casts and rethrows an `IOException`. For anything else it reads `f0.a_4` into an unused local and throws through `sneakyThrow`. The empty branch is especially easy to misread as an oversight.

The loop condition `!finished && !cancelled` carries a second piece of state, `finished`. It is set in exactly one place, right after `worker.get()` returns. A `break` at that point says the same thing directly, and the condition shrinks to `!cancelled`. That condition is the only thing a reader needs to connect with `cancel()`. The finally block also reads `this.priorityTaskManager` into a new local, `priorityTaskManager2`, even though the method already holds the same final field in the local `priorityTaskManager`. That local was declared before the `try`, so it is in scope in the finally block. The finally block also copies the worker field into a shadowing local and then casts it back to `x`, which it already is.

I want to move the two blocks of detail out of the loop into small private methods beside `sneakyThrow`. One builds a fresh worker and keeps the existing comment about `b` and `d`. The other takes the `ExecutionException` and either returns normally, meaning retry, or throws. The loop then becomes: build worker, notify manager, execute, get and break, or let the helper decide.

I considered leaving the worker inline and only pulling out the exception handling. The worker body is what separates `while` from the `priorityTaskManager.b()` call and the `execute`, though, and the ordering among those three is the part worth seeing at a glance. I also considered making the anonymous class a named nested class. That would need its own constructor and a reference to `cacheWriter`. A method returning `new x() { ... }` inside the instance keeps the same implicit capture of `this` and the same `cacheWriter.j_2 = true` and `cacheWriter.a()` bodies, with no new type.

The exception helper must be static and declare `throws IOException`. Its branches keep the current order. A `PriorityTooLowException` cause returns, an `IOException` cause is thrown as itself, and anything else goes through `sneakyThrow(cause)`. I keep the `int ignored = f0.a_4;` read in that last branch exactly where it is, because it runs only on that path today and I do not want to change when it happens. `sneakyThrow` is generic in its thrown type. Inside a method that declares only `IOException`, the inferred type resolves to an unchecked one just as it does in `a` today. The original throwable still escapes unwrapped, and since `sneakyThrow` never builds a new exception, its stack trace is unchanged.

Control flow through the `break` needs care. `break` inside the inner `try` leaves the `while`, and the outer `finally` still runs, so the last worker's `a` and the manager's `d(-4000)` happen exactly as before. When the helper returns for a preempted attempt, control falls out of the catch to the bottom of the loop body and the condition is checked again. A `cancel()` that landed in the meantime stops the loop, the same as when `finished` stayed false before. An `InterruptedException` from `worker.get()` is not caught here now, and it still is not.

Take an example. The first attempt fails with `PriorityTooLowException` and the second returns normally. Today the first pass leaves `finished` false and loops. The second sets `finished = true`, the condition fails, and the finally block runs `a` on the second worker and then `d(-4000)`. After the change, the first pass's helper returns and the loop repeats. The second pass hits `break`, and the same finally calls follow with the same worker and the same -4000. Now suppose the writer throws an `IllegalStateException`. Today it leaves `a` through `sneakyThrow` as an `IllegalStateException`. After the change it leaves through the helper's `sneakyThrow` as the same `IllegalStateException` object, and the finally block runs in both cases.

The finally block will use the existing `priorityTaskManager` local for the `d` call. It will call `worker.a()` on the field directly, a single volatile read just as the copy into a local was. The opening `if ((priorityTaskManager != null))` and the one in `cancel()` lose their doubled parentheses, and `cancel()` loses its redundant `(x)` cast. It still reads the field once into a local before the null check, so a concurrent replacement cannot slip between the check and the call.

No comment in the file becomes false. The header still describes `a` as submitting a fresh worker each pass. The comment above the `priorityTaskManager.b()` call still says a `PriorityTooLowException` is handled below by looping again, which is what the helper's normal return does. The comment about blocking on `get` still holds with `break` in place of the flag. The comment about an `IOException` keeping its type and other causes going out through `sneakyThrow` moves into the helper unchanged in meaning.

Nothing public changes. The fields, the constructor, `a`, `cancel` and `remove` keep their signatures, and both new methods are private. The `k` interface contract is untouched, and no imports are needed.

A test should pin down the retry path, a sequence of preempted attempts followed by success, and check that `a` returns and that `d(-4000)` follows `a(-4000)`. It should check that an `IOException` from the writer surfaces as that same instance. It should check that a runtime exception from the writer surfaces unwrapped rather than as an `ExecutionException`. It should also check that calling `cancel()` while an attempt is blocked in `get` stops the loop without a further submission.

@@ -63,29 +63,14 @@
         InterruptedException {
         this.listener = listener;
         PriorityTaskManager priorityTaskManager = this.priorityTaskManager;
-        if ((priorityTaskManager != null)) {
+        if (priorityTaskManager != null) {
             // -4000 goes to a here and the same value goes to d in the finally block, so the pair
             // brackets the whole call even when it throws.
             priorityTaskManager.a( -4000);
         }
         try {
-            boolean finished = false;
-            while (!finished && !cancelled) {
-                // A fresh worker per attempt: its b sets the writer's j_2 flag, and its d runs the
-                // writer's a.
-                worker = new x() {
-                    @Override
-                    public final void b() {
-                        cacheWriter.j_2 = true;
-                    }
-
-                    @Override
-                    public final Object d()
-                        throws Exception {
-                        cacheWriter.a();
-                        return null;
-                    }
-                };
+            while (!cancelled) {
+                worker = newAttempt();
 
                 if (priorityTaskManager != null) {
                     // The manager's b is called before each submission; a PriorityTooLowException
@@ -97,30 +82,17 @@
                     // Blocks until the attempt ends; a normal return ends the loop, while an
                     // ExecutionException is sorted by its cause.
                     worker.get();
-                    finished = true;
+                    break;
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // A higher-priority task is running: try again on the next pass
-                    if (cause instanceof PriorityTaskManager.PriorityTooLowException) {}
-                    else if (cause instanceof IOException) {
-                        // An IOException keeps its declared type; any other cause, e.g. a
-                        // RuntimeException from the writer, goes out through sneakyThrow as itself
-                        // rather than wrapped.
-                        throw (IOException)cause;
-                    } else {
-                        int ignored = f0.a_4;
-                        throw sneakyThrow(cause);
-                    }
+                    rethrowUnlessPreempted(e);
                 }
             }
         } finally {
             // The last worker's a is called on the way out, whether the loop finished, threw or
             // was cancelled.
-            x worker = this.worker;
-            ((x) worker).a();
-            PriorityTaskManager priorityTaskManager2 = this.priorityTaskManager;
-            if ((priorityTaskManager2 != null)) {
-                priorityTaskManager2.d(-4000);
+            worker.a();
+            if (priorityTaskManager != null) {
+                priorityTaskManager.d(-4000);
             }
         }
     }
@@ -131,14 +103,48 @@
         // attempt after this one stops.
         cancelled = true;
         x worker = this.worker;
-        if ((worker != null)) {
-            ((x) worker).cancel(true);
+        if (worker != null) {
+            worker.cancel(true);
         }
     }
 
     @Override
     public final void remove() {
         this.cache.a_4.j(((t) this.cache.e_3).f(this.dataSpec));
+    }
+
+    // A fresh worker per attempt: its b sets the writer's j_2 flag, and its d runs the writer's a.
+    private x newAttempt() {
+        return new x() {
+            @Override
+            public final void b() {
+                cacheWriter.j_2 = true;
+            }
+
+            @Override
+            public final Object d()
+                throws Exception {
+                cacheWriter.a();
+                return null;
+            }
+        };
+    }
+
+    // Returns normally when a higher-priority task preempted the attempt, so the caller tries
+    // again on the next pass; otherwise rethrows the attempt's cause.
+    private static void rethrowUnlessPreempted(ExecutionException e)
+        throws IOException {
+        Throwable cause = e.getCause();
+        if (cause instanceof PriorityTaskManager.PriorityTooLowException) {
+            return;
+        }
+        if (cause instanceof IOException) {
+            // An IOException keeps its declared type; any other cause, e.g. a RuntimeException
+            // from the writer, goes out through sneakyThrow as itself rather than wrapped.
+            throw (IOException) cause;
+        }
+        int ignored = f0.a_4;
+        throw sneakyThrow(cause);
     }
 
     // Rethrows any throwable without declaring it
